When a credential is renewed, its access URL and access token have to be replaced through two separate calls. If the second value turns out to be null, the credential is left with a new half and an old half. Callers need to renew both together, or not at all.

The credential carries five strings, and each can be changed only through its own setter. Each setter checks its own argument and assigns at once: setAccessUrl rejects a null URL, then stores the new one, knowing nothing about the token that belongs with it. The URL and the token probably come from the same server answer and are valid only as a pair, but the class offers no way to say so.

Take a credential holding "u1" and "t1", and a renewal that yields "u2" and a null token. Today setAccessUrl("u2") succeeds, then setAccessToken(null) throws, and the object stays at "u2" with "t1". Calling the setters in the other order only moves the problem: a null URL then leaves "u1" beside the new token. With one method, updateAccess("u2", null) throws before anything is stored, so the object still holds "u1" and "t1". updateAccess("u2", "t2") stores both.

I could ask callers to check both values before using the setters, but that repeats a rule this class already enforces. Building a fresh credential would also avoid the mixed state, but it means passing the other three strings again, and code that keeps the old instance would not see the renewal. So I add a method that runs both null checks first and then assigns. It passes the real parameter names to the checks, because with two arguments the failure should say which one was null. The existing setters stay, since changing just one value remains legitimate.

This is not a locking scheme. The two assignments are still separate, so a reader on another thread can catch the moment between them, and the method's comment should say so rather than let "together" promise too much. The class comment also has to mention the new way to change fields and that it rejects null. A test should pin down the successful pair, and a null in either position leaving both old values intact.

@@ -1,8 +1,9 @@
 /*
  * Carries the five strings that QwenNoteSDK.init hands to AppState: an app key, a device id, an
- * account id, an access URL and an access token. Every field can be changed through its setter.
- * The constructor and each setter reject null through Intrinsics.checkNotNullParameter, which
- * throws, so no field can ever hold null.
+ * account id, an access URL and an access token. Every field can be changed through its setter, and
+ * updateAccess changes the access URL and the access token in one call.
+ * The constructor, each setter and updateAccess reject null through
+ * Intrinsics.checkNotNullParameter, which throws, so no field can ever hold null.
  */
 package com.obtaren.qwnote.saas.openapi;
 
@@ -80,6 +81,18 @@
       this.accessToken = accessToken;
    }
 
+   /**
+    * Replaces the access URL and the access token together. Both null checks run before the first
+    * assignment, so a null argument leaves the present pair as it is. The two assignments are not
+    * synchronized: a reader on another thread can still see one new and one old value.
+    */
+   public final void updateAccess(@NotNull String accessUrl, @NotNull String accessToken) {
+      Intrinsics.checkNotNullParameter(accessUrl, "accessUrl");
+      Intrinsics.checkNotNullParameter(accessToken, "accessToken");
+      this.accessUrl = accessUrl;
+      this.accessToken = accessToken;
+   }
+
    public final void setAccessUrl(@NotNull String accessUrl) {
       Intrinsics.checkNotNullParameter(accessUrl, "<set-?>");
       this.accessUrl = accessUrl;
